The clear-input field can only be capped at a fixed 20 characters, which suits name fields but not phone numbers, verification codes or other inputs that need a different limit. Callers should be able to give the field any maximum length, or none, without building input filters themselves through a public setMaxLength call.

Today setLimited(boolean) is the only length option the field offers. With true it installs a single InputFilter.LengthFilter(20); with false it installs an empty filter array. The 20 is written inline in the filter expression, so any caller that wants another cap has to bypass the widget and call setFilters directly. Several screens use this field for phone numbers and codes, and those inputs naturally have their own lengths. The gap is the missing general form of the option, not the behaviour of setLimited.

I want a public setMaxLength(int) that takes the cap as a number, with 0 or less meaning no limit, and setLimited rewritten to delegate to it, passing a named constant for the 20 when limited and 0 when not. That keeps one place that builds the filter array. I considered a second overload of setLimited taking an int, but a boolean-named method taking a length reads badly, and setMaxLength matches the name of the familiar XML attribute. I also keep the existing filter-replacing semantics rather than merging with other filters: setLimited already replaces the whole array, and changing that would alter what current callers get.

Behaviour for existing callers stays identical. setLimited(true) still yields exactly one LengthFilter(20), so a 21st character is refused; setLimited(false) still yields an empty array, which also clears any other filter. For the new call, setMaxLength(11) on a phone field accepts eleven digits and refuses the twelfth; setMaxLength(0) or a negative value gives the same empty array as setLimited(false). The comments have to follow: the one on setLimited no longer carries the filter details, and the note about replacing other filters moves to setMaxLength, where the array is now built.

A test should pin that setLimited(true) produces a single LengthFilter with max 20, that setMaxLength(n) for positive n produces a single filter with max n, and that zero and negative values both leave getFilters() empty.

@@ -42,6 +42,8 @@
      */
     private final Drawable clearIcon;
     private boolean showClose = true;
+    /** The cap setLimited(true) applies, as a name field takes. */
+    private static final int NAME_MAX_LENGTH = 20;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -153,9 +155,18 @@
      * A limited field takes at most 20 characters, as a name field does.
      */
     public void setLimited(boolean limited) {
-        // false sets an empty filter array, which also removes any other filter on the field; with
-        // the limit a 21st character is refused.
-        setFilters(limited ? new android.text.InputFilter[]{new android.text.InputFilter.LengthFilter(20)}
+        // false removes the limit; with it a 21st character is refused.
+        setMaxLength(limited ? NAME_MAX_LENGTH : 0);
+    }
+
+    /**
+     * Limits the field to maxLength characters; 0 or less removes the limit.
+     */
+    public void setMaxLength(int maxLength) {
+        // Either way the filter array is replaced whole, which also removes any other filter on
+        // the field.
+        setFilters(maxLength > 0
+                ? new android.text.InputFilter[]{new android.text.InputFilter.LengthFilter(maxLength)}
                 : new android.text.InputFilter[0]);
     }
 }
